The district report adapter takes its base text size once, in the constructor, and offers no way to change it later. To let the report's text size change while it is on screen, the activity would have to build and attach a whole new adapter. The bind code also repeats the same four setText/setTextSize pairs in three branches, so any change to row binding must be made three times. Please add a public `setBaseTextSize(float)` that changes the base size and restyles the visible rows. The first row must stay at base + 4, the last at base + 3, and the middle rows at base. Construction must work as it does now.

Today `onBindViewHolder` picks one of three branches by position. It tests `position > 0` first. Inside that branch it tests whether the position is `dataList.size() - 1`. The else of the outer test handles position 0. Each branch writes `getSl_no`, `getDistrict`, `getQuantity` and `getBalance_quantity` into the four bound text views and sets each view's size. The sizes are `recyclerview_text_size + 4`, `+ 3` or no offset. The three branches differ only in that offset. The inner `else if(position != dataList.size() - 1)` is just the complement of the `if` above it.

The gap is that `recyclerview_text_size` is assigned only in the constructor, and nothing else in the adapter writes to it. The activity creates the adapter with `(this, dataList, recyclerview_text_size)`, and from then on the size is fixed. Any feature that enlarges or shrinks the report text would have to throw the adapter away and create a new one. That resets the list's state. It also means the activity has to repeat the construction with the same list.

I will add a public `setBaseTextSize(float)` that stores the new base and tells the RecyclerView the rows have changed. If the new value equals the current one, it returns without doing anything. For the notification I use `notifyItemRangeChanged(0, dataList.size())` rather than `notifyDataSetChanged()`. The item count and item identities do not change; only how the rows look changes. The range call says exactly that, so the view can rebind rows in place. It does not have to treat the whole list as replaced. For an empty list the range is zero items, which is harmless.

To make this tidy, the size choice should live in one place rather than in three copies of the binding. I pull the offset decision into a private `textSizeForPosition(int)`. I pull the four setText/setTextSize pairs into a `bind(DistrictReportData, float)` method on the `ViewHolder`. `onBindViewHolder` then reduces to a single call: fetch the item, compute the size, bind.

The `ViewHolder` is the natural home for `bind` because it already holds `binding`. The adapter no longer needs to reach into `holder.binding` field by field. The 4 and 3 become the constants `FIRST_ROW_OFFSET` and `LAST_ROW_OFFSET`, written as `4f` and `3f`. The sum stays float arithmetic on the same values, so every computed size is bit-for-bit what it is now.

I considered making the two offsets constructor parameters, or adding another constructor overload. That widens the API for no current need. It also risks confusing the three-argument call the activity makes today, so I keep the constructor signature exactly as it is.

The order of the tests inside `textSizeForPosition` matters and must match today's behaviour. Position 0 is checked first and returns base + `FIRST_ROW_OFFSET`. Only after that is `dataList.size() - 1` checked. In a one-item list, position 0 is also the last position, so today's code styles it as the first row (+4). The new code does too, because the first test returns before the second is reached. I carry the existing comment about this over to the helper so it stays true.

Every bind still sets all four sizes, as the old comment stresses. Recycled holders keep whatever size their previous row had. A holder that last showed the first row at base + 4 must be reset to base when it moves to a middle row. Since `bind` always sets text and size on all four views, this holds for every position. Within each view the call order is still setText then setTextSize.

Take a base of 14 and five items. Under the present lines, row 0 gets 18, rows 1 to 3 get 14, and row 4 gets 17. Under the new lines, `textSizeForPosition` returns 18 for 0, 17 for 4 and 14 otherwise, so nothing changes. If the activity then calls `setBaseTextSize(16)`, the field becomes 16 and all five rows are reported as changed. On rebind they come out as 20, 16, 16, 16 and 19. The first and last rows keep their offsets on top of the new base. Calling `setBaseTextSize(16)` a second time returns early and triggers no rebind. A one-item list with base 14 shows 18 both before and after.

Several comments need updating. The header comment must mention that the base can be changed after construction and that every row is rebound. The field doc for `recyclerview_text_size` must say the same. The comments that lived in the three branches move to the helper and to `onBindViewHolder`, and still describe the same rules. The activity needs no change to keep working. It can start calling `setBaseTextSize` whenever it wants live resizing, which it probably will, for example from a zoom control.

A test should pin down the size for positions 0, a middle position and the last position, with the base given to the constructor. It should cover the one-item case, where the only row must be base + 4. After `setBaseTextSize` with a different value, a rebind must give the new base plus the same offsets. A test should also check that rebinding a holder that previously showed row 0 at a middle position resets all four views to the base size. Calling `setBaseTextSize` with the current value should not notify.

@@ -2,7 +2,9 @@
  * Binds DistrictReportData items to the report_district row layout, filling four text fields per
  * row. The row's position picks the text size. The first row is base + 4, the last row is base +
  * 3, and every row between uses the base size. For example, with a base of 14 and five items, row
- * 0 is 18, rows 1 to 3 are 14 and row 4 is 17. setTextSize(float) takes scaled pixels.
+ * 0 is 18, rows 1 to 3 are 14 and row 4 is 17. setTextSize(float) takes scaled pixels. The base
+ * can be changed after construction with setBaseTextSize(float), which rebinds every row so the
+ * first and last rows keep their offsets on top of the new base.
  */
 package com.example.project.dashboards.reports.district_report;
 
@@ -26,14 +28,35 @@
      */
     private ArrayList<DistrictReportData> dataList;
     /**
-     * Base text size in scaled pixels; the first and last rows add an offset to it.
+     * Base text size in scaled pixels; the first and last rows add an offset to it. Set in the
+     * constructor and changed later only through setBaseTextSize(float).
      */
     private float recyclerview_text_size;
+    /**
+     * Offset in scaled pixels added to the base size for the first row.
+     */
+    private static final float FIRST_ROW_OFFSET = 4f;
+    /**
+     * Offset in scaled pixels added to the base size for the last row.
+     */
+    private static final float LAST_ROW_OFFSET = 3f;
 
     public DistrictReportAdapter(DistrictReportActivity context, ArrayList<DistrictReportData> dataList, float recyclerview_text_size) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Changes the base text size in scaled pixels and rebinds every row, so the first and last
+     * rows keep their offsets on top of the new base. Does nothing if the size is unchanged.
+     */
+    public void setBaseTextSize(float recyclerview_text_size) {
+        if(this.recyclerview_text_size == recyclerview_text_size) {
+            return;
+        }
+        this.recyclerview_text_size = recyclerview_text_size;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     @Override
@@ -48,44 +71,26 @@
     @Override
     public void onBindViewHolder(DistrictReportAdapter.ViewHolder holder, int position) {
 
-        // Position 0 is tested first, so in a one-item list the only row is styled as the first
-        // row (+4), not as the last.
-        if(position > 0) {
-            // The last row gets base + 3, which sets it apart from the rows above it.
-            if(position == dataList.size() - 1) {
-                holder.binding.slNo.setText(dataList.get(position).getSl_no());
-                holder.binding.slNo.setTextSize(recyclerview_text_size + 3);
-                holder.binding.district.setText(dataList.get(position).getDistrict());
-                holder.binding.district.setTextSize(recyclerview_text_size + 3);
-                holder.binding.quantity.setText(dataList.get(position).getQuantity());
-                holder.binding.quantity.setTextSize(recyclerview_text_size + 3);
-                holder.binding.balanceQuantity.setText(dataList.get(position).getBalance_quantity());
-                holder.binding.balanceQuantity.setTextSize(recyclerview_text_size + 3);
-            }
-            else if(position != dataList.size() - 1) {
-                // Rows between the first and last use the base size. Every branch sets the size
-                // again because recycled holders keep the size from their previous row.
-                holder.binding.slNo.setText(dataList.get(position).getSl_no());
-                holder.binding.slNo.setTextSize(recyclerview_text_size);
-                holder.binding.district.setText(dataList.get(position).getDistrict());
-                holder.binding.district.setTextSize(recyclerview_text_size);
-                holder.binding.quantity.setText(dataList.get(position).getQuantity());
-                holder.binding.quantity.setTextSize(recyclerview_text_size);
-                holder.binding.balanceQuantity.setText(dataList.get(position).getBalance_quantity());
-                holder.binding.balanceQuantity.setTextSize(recyclerview_text_size);
-            }
+        // Every row sets the size again because recycled holders keep the size from their
+        // previous row.
+        holder.bind(dataList.get(position), textSizeForPosition(position));
+    }
+
+    /**
+     * Text size in scaled pixels for the row at the given position. Position 0 is tested first,
+     * so in a one-item list the only row is styled as the first row (+4), not as the last.
+     */
+    private float textSizeForPosition(int position) {
+        // The first row gets the largest size, base + 4.
+        if(position == 0) {
+            return recyclerview_text_size + FIRST_ROW_OFFSET;
         }
-        else{
-            // The first row gets the largest size, base + 4.
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
-            holder.binding.district.setText(dataList.get(position).getDistrict());
-            holder.binding.district.setTextSize(recyclerview_text_size + 4);
-            holder.binding.quantity.setText(dataList.get(position).getQuantity());
-            holder.binding.quantity.setTextSize(recyclerview_text_size + 4);
-            holder.binding.balanceQuantity.setText(dataList.get(position).getBalance_quantity());
-            holder.binding.balanceQuantity.setTextSize(recyclerview_text_size + 4);
+        // The last row gets base + 3, which sets it apart from the rows above it.
+        if(position == dataList.size() - 1) {
+            return recyclerview_text_size + LAST_ROW_OFFSET;
         }
+        // Rows between the first and last use the base size.
+        return recyclerview_text_size;
     }
 
     @Override
@@ -103,5 +108,19 @@
 
             binding = ReportDistrictBinding.bind(itemView);
         }
+
+        /**
+         * Fills the four text views from the item and sets all of them to the given size.
+         */
+        void bind(DistrictReportData item, float textSize) {
+            binding.slNo.setText(item.getSl_no());
+            binding.slNo.setTextSize(textSize);
+            binding.district.setText(item.getDistrict());
+            binding.district.setTextSize(textSize);
+            binding.quantity.setText(item.getQuantity());
+            binding.quantity.setTextSize(textSize);
+            binding.balanceQuantity.setText(item.getBalance_quantity());
+            binding.balanceQuantity.setTextSize(textSize);
+        }
     }
 }
